The date helpers shift dates and count days only in the time zone the server runs in. For a user in another zone, the number of days between two moments can be off by one. Moving a date across a daylight saving change also lands on the wrong local hour.

Callers should be able to say which time zone applies when they add days, add hours, minutes or another calendar unit, or count the days between two dates. Calls that name no zone must keep their present results. A null zone should be rejected with a clear message.

The three helpers that do calendar arithmetic, addDay, addHourOrMin and dateDiff, all take their zone from the running JVM. The first two build their Calendar with getInstance() and no argument, and dateDiff shifts both instants by the raw offset of the default zone before it divides by the length of a day. None of them has a parameter through which a caller could say otherwise, so the meaning of "a day" depends on how the server is configured.

That matters because a Date is only an instant, and which day it belongs to depends on the zone. Take 2024-01-01T15:00Z and 2024-01-01T17:00Z on a server at +8h. Locally that is 23:00 and 01:00 the next day, so dateDiff gives 1. For someone in New York the same moments are 10:00 and 12:00 on one morning, and the right answer is 0. Today there is no way to get that 0 on this server. With the New York zone passed in, the two local dates are both 1 January and the result is 0; with the Shanghai zone it is 1.

Shifting has the same gap, but it shows only where the offset changes. Start from 2024-03-09T17:00Z, which is noon in New York, and add one day. On a server in Shanghai, Calendar adds a plain 24 hours and gives 2024-03-10T17:00Z, which is 13:00 in New York because the clocks have gone forward overnight. With a Calendar built for New York the result is 2024-03-10T16:00Z, which is noon again. Between zones with a fixed offset the two answers agree, so this error would be easy to miss.

I want the zone to be an extra argument on each of these helpers, next to the existing signatures. The obvious alternative is for callers to change the JVM default around a call, but that is global state and would affect every other thread. Building a Calendar by hand at each call site would also work, but it repeats exactly what these helpers exist to hide. I use TimeZone as the parameter type because dateDiff already works with it and Calendar accepts it directly.

For the shifts, one implementation is enough. addHourOrMin with a zone keeps the null check and the Calendar work, and its existing comment already says that type may be any Calendar field. Adding days is then the same call with Calendar.DATE, so addDay with a zone can delegate to it. The signatures without a zone pass TimeZone.getDefault(), which is the zone the bare Calendar lookup ordinarily uses, so they keep shifting as they do now. A null date still yields null.

dateDiff is different, and here I must not route the old form through the new one. It uses getRawOffset, which leaves daylight saving out. On a server in New York, 2024-07-02T03:30Z and 04:30Z are 23:30 and 00:30 local time, on either side of midnight, yet the raw offset of -5h places them at 22:30 and 23:30 and the result is 0. A version based on real local dates gives 1. That is the better answer, but callers store this number as a bid day count and also test its sign to decide whether a quotation has expired, so changing it silently goes beyond adding an option. The old arithmetic stays as it is, and the comment on the new form says how the two differ.

For the form with a zone I convert each instant to a LocalDate and let ChronoUnit.DAYS count between them. This handles daylight saving and dates before 1970 without any offset arithmetic of my own. The result is negative when the second date falls on an earlier day, the same direction as the existing subtraction. I build the Instant from getTime() and not through toInstant(), because java.sql.Date extends Date and throws from toInstant(), while the present dateDiff needs only getTime() and accepts it.

A null zone is a caller mistake, and quietly falling back to the server zone would bring back the very confusion this option is meant to remove. Assert.notNull is already in use in this class, so I use it with a message in the same wording. In the shifting helper the check comes before the null date check, so a missing zone is reported even when the date is null too.

The class comment should also say that these three helpers use the default zone unless one is passed, since that is the first thing a reader choosing between the signatures needs to know. The imports grow by Instant, LocalDate and ChronoUnit, all from the standard library.

Tests should pin the January pair with both zones, the March shift in New York and in Shanghai, and the July pair, where the old form on a New York default gives 0 and the new one gives 1. They should also check that adding one hour gives the same instant in any zone, that a null date with a valid zone returns null from the shifts, that a null zone is rejected, and that a java.sql.Date can be counted.

@@ -4,6 +4,8 @@
  * default zone, compute a boolean, and throw through dateErrorOutPut only when given a non-empty
  * message. isTargetDateBetweenNowAndSourceDate reuses both with empty messages so they only return
  * booleans.
+ * addDay, addHourOrMin and dateDiff work in the system default zone unless the caller passes a
+ * TimeZone.
  */
 package org.elvivan.source.share.infra.utils;
 
@@ -11,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -61,13 +66,19 @@
         // Null input returns null instead of throwing. A negative days value moves backwards, and
         // Calendar rolls the month and year over, so the last day of a month plus 1 gives the
         // first of the next.
-        if (initialTime == null) {
-            return null;
-        }
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(initialTime);
-        cd.add(Calendar.DATE, days);
-        return cd.getTime();
+        return addDay(initialTime, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区加减某天
+     *
+     * @param initialTime 初始时间
+     * @param days        加减天数
+     * @param timeZone    计算所用时区
+     * @return 加减某天后的时间
+     */
+    public static Date addDay(Date initialTime, int days, TimeZone timeZone) {
+        return addHourOrMin(initialTime, days, Calendar.DATE, timeZone);
     }
 
     /**
@@ -79,10 +90,24 @@
      * @return 加减时间后的结果
      */
     public static Date addHourOrMin(Date initialTime, int number, int type) {
+        return addHourOrMin(initialTime, number, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区加减时间，跨夏令时加减天数时保持该时区的当地时刻不变
+     *
+     * @param initialTime 初始时间
+     * @param number      加减时间
+     * @param type        Calendar.HOUR  Calendar.MINUTE   Calendar.SECOND
+     * @param timeZone    计算所用时区
+     * @return 加减时间后的结果
+     */
+    public static Date addHourOrMin(Date initialTime, int number, int type, TimeZone timeZone) {
+        Assert.notNull(timeZone, "timeZone can not be null");
         if (initialTime == null) {
             return null;
         }
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = Calendar.getInstance(timeZone);
         cd.setTime(initialTime);
         // type may be any Calendar field constant, so the same call also shifts days or months
         // when such a field is passed.
@@ -272,4 +297,22 @@
                 - (date1.getTime() + currentTimeZone.getRawOffset()) / (24 * 60 * 60 * 1000);
     }
 
+    /**
+     * 两个日期在指定时区内相差的天数
+     *
+     * @param date1    开始日期
+     * @param date2    结束日期
+     * @param timeZone 计算所用时区
+     * @return long
+     */
+    public static Long dateDiff(Date date1, Date date2, TimeZone timeZone) {
+        Assert.notNull(timeZone, "timeZone can not be null");
+        ZoneId zoneId = timeZone.toZoneId();
+        // Counts between real local dates, so daylight saving is respected, unlike the raw offset
+        // used when no zone is given. getTime is used because java.sql.Date rejects toInstant.
+        LocalDate startDay = Instant.ofEpochMilli(date1.getTime()).atZone(zoneId).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(date2.getTime()).atZone(zoneId).toLocalDate();
+        return ChronoUnit.DAYS.between(startDay, endDay);
+    }
+
 }
